The parse result only tells callers where each original summary ended up in the expanded summary list. Nothing says which other columns a summary expanded into, or which columns exist only because of expansion, so callers cannot trace a column back to the summaries that need it. ParseResult should offer getExpandIndex(), giving every expanded position per original summary, shared columns included, and getAddedIndex(), giving the positions that are no original's own. A summary repeated inside one expansion should also appear only once in the expanded list. Existing accessors and construction keep working.

I start from what the parser hands back. parse runs the formula pass, expands the summaries, calls create for an int[] and wraps the criteria and that array in a ParseResult. The array holds one position per original summary, the place of its own parsed form. An expansion can yield more than one summary, though, and for the remaining ones the result says nothing at all. A caller holding the expanded criteria sees extra columns with no way to tell which summary brought them in.

The information is nearly there already. summaryExpand builds a local expandSummaryMap from each summary to the list collected for it, and then the method returns without reading the map. So somebody wanted this relation, but it never leaves the method. I could simply promote that map to a field and read it afterwards, and that is the first thing the code suggests.

That map would give wrong answers, however. What goes into it is collect, the expansion after everything already in newSummaries has been filtered out. Take two originals parsed to A and B, where A expands to [A, X] and B expands to [X, B]. The expanded list becomes [A, X, B], which is right, but the map holds [A, X] for A and only [B] for B. The dependency of B on X is lost merely because A came first.

Keying by summary has a second trouble. If two originals parse to equal forms, the second finds all of its expansion present already, so an empty list overwrites the first entry. The record would then claim that neither needs anything. I therefore want to keep the unfiltered expansions, and keep them by position instead of by key, since the answer is asked for per original position anyway.

This leads to separating two jobs that summaryExpand does at once. One step runs HyperHyperSummaryExpandVisitor over each parsed summary and keeps every expansion whole, in order. The next step merges those lists into the de-duplicated summary list. parse holds the expansions in a local variable and passes them both to the merge and to the step that turns them into positions. Nothing new has to live on the instance, and calling parse again cannot mix in leftovers from an earlier run.

While looking at the merge I notice that its comment promises more than the code does. It says the list has no duplicates, yet the filter runs over the whole expansion before addAll is called. Each element is compared with what earlier summaries added, never with its neighbours in the same expansion. If A expands to [A, X, X] and B to [B], the present lines produce [A, X, X, B], and the positions of the two originals are 0 and 3.

That matters for the new accessors, because a second X would sit at position 2 without belonging to anything: indexOf always finds the first one, at 1. Checking and adding one element at a time closes this. The same input then gives [A, X, B] with own positions 0 and 2. It is a visible change in that case, since the expanded list is shorter and later positions move down, but the criteria and the index move together, so anyone reading columns through the index still lands on the right one. When no expansion repeats itself, the merged list comes out just as today.

For the positions, createExpandIndex walks the expansions and looks up each member in the summaries of the finished criteria with indexOf, the same lookup create uses for realIndex. I keep that equals-based search on purpose. A hash map of positions would be quicker on long lists, but it would make the merged summaries depend on hashCode where equals alone decides today, and summary lists are probably short. Repeats within one expansion collapse through distinct, so each row lists a column once.

With A expanding to [A, X] and B to [X, B], today getIndex returns [0, 2] and the caller can learn no more. Afterwards getIndex still returns [0, 2], getExpandIndex returns [[0, 1], [1, 2]], and X at position 1 is visibly shared by both. The rows follow the order of each expansion, so the own position need not come first. In the second row it is the last entry, which is why the documentation has to point readers to getIndex for the own column.

The other question a caller has is which columns it did not ask for. That follows from the own positions and the size of the expanded list, so I let getAddedIndex derive it instead of storing one more array that could disagree with the others. In the example it returns [1]. If one original summary happens to be another's helper, for instance originals A and X with A expanding to [A, X], the positions are 0 and 1 and the added list is empty. That is correct, because X was requested in its own right.

ParseResult is a public inner class with a public two-argument constructor, so I leave that signature in place and let it delegate to a new one taking the expansion positions too. Without expansion information the honest fallback is that each summary covers only its own column, so an index of [0, 2] becomes [[0], [2]]. An empty array would look like there were no summaries at all, and null would push a check onto every reader. parse itself always uses the three-argument form.

The known caller, DirectEngineExecutor, builds the parser with a criteria and a property and calls parse() for a ParseResult. That line compiles as before, and getParseCriteria and getIndex keep their types and meaning. The new private steps are reached only from parse, and create remains public with its single parameter. I see no reason for the executor to change at the same time, since it can take up the new accessors when it needs them.

Some comments go stale with this. The file header describes summaryExpand as the whole expansion and stops at create, the parse comment explains the order only in terms of what create needs, and the ParseResult comment says it pairs two things. Each has to describe the expansions and their positions, or the next reader will look for the relation in the wrong place. The note about dropped expansions in the merge also has to cover repeats within a single one.

A test should pin the shared case first: expansions [A, X] and [X, B] must give the list [A, X, B], own positions [0, 2], rows [[0, 1], [1, 2]] and added positions [1]. A second should use an expansion that repeats a member and check that the list holds it once and that the following positions agree. I would also cover two originals that parse to equal forms, expecting identical rows for both, and a plain summary that expands only to itself, expecting no added positions. Finally, the two-argument constructor deserves a small check that each row holds just the own position.

@@ -3,9 +3,10 @@
  * formulaParse sends every summary through HyperSummaryFormulaParser and stores an
  * original-to-parsed entry in summaryMap. It then rewrites the dimension conditions, measure
  * conditions and orders using that map. summaryExpand replaces the summaries with the
- * de-duplicated union of their expansions. create reads summaryMap again to map each original
- * position to a position in the expanded list, so it depends on formulaParse having filled
- * summaryMap on the same instance.
+ * de-duplicated union of their expansions, which expandSummaries collects beforehand. create
+ * reads summaryMap again to map each original position to a position in the expanded list, so it
+ * depends on formulaParse having filled summaryMap on the same instance. createExpandIndex maps
+ * each original position to the positions of everything that summary expanded into.
  */
 package com.solberix.base.direct.formula.hyper;
 
@@ -23,10 +24,12 @@
 import com.fr.common.annotations.Open;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @Open
 public class HyperCriteriaParser {
@@ -44,15 +47,16 @@
     }
 
     /**
-     * The order matters: formulaParse fills summaryMap, which create reads, and create searches
-     * the summary list produced by summaryExpand.
+     * The order matters: formulaParse fills summaryMap, which create reads, and both create and
+     * createExpandIndex search the summary list produced by summaryExpand.
      */
     public ParseResult parse() {
         HyperCriteria formulaParse = formulaParse(originCriteria);
-        HyperCriteria parse = summaryExpand(formulaParse);
+        List<List<HyperSummary>> expansions = expandSummaries(formulaParse.getSummaries());
+        HyperCriteria parse = summaryExpand(formulaParse, expansions);
         int[] index = create(parse);
-        return new ParseResult(parse, index);
-
+        int[][] expandIndex = createExpandIndex(expansions, parse);
+        return new ParseResult(parse, index, expandIndex);
     }
 
     private HyperCriteria formulaParse(HyperCriteria criteria) {
@@ -88,20 +92,30 @@
         }).collect(Collectors.toList());
     }
 
-    private HyperCriteria summaryExpand(HyperCriteria criteria) {
-        List<HyperSummary> summaries = criteria.getSummaries();
-        List<HyperSummary> newSummaries = new ArrayList<>();
-        Map<HyperSummary, List<HyperSummary>> expandSummaryMap = new HashMap<>();
-
+    /**
+     * The ith list is the complete expansion of the ith summary, including members that other
+     * summaries expand into as well.
+     */
+    private List<List<HyperSummary>> expandSummaries(List<HyperSummary> summaries) {
+        List<List<HyperSummary>> expansions = new ArrayList<>();
         summaries.forEach(biTarget -> {
             List<HyperSummary> accept = biTarget.accept(new HyperHyperSummaryExpandVisitor());
-            // Expansions already added by an earlier summary are dropped (compared by equals), so
-            // the list keeps first-appearance order with no duplicates; e.g. expansions [A, X] and
-            // [X, B] give [A, X, B].
-            List<HyperSummary> collect = accept.stream().filter(target -> !newSummaries.contains(target)).collect(Collectors.toList());
-            newSummaries.addAll(collect);
-            expandSummaryMap.put(biTarget, collect);
+            expansions.add(accept);
         });
+        return expansions;
+    }
+
+    private HyperCriteria summaryExpand(HyperCriteria criteria, List<List<HyperSummary>> expansions) {
+        List<HyperSummary> newSummaries = new ArrayList<>();
+
+        // A member already added, by an earlier summary or earlier in the same expansion, is
+        // dropped (compared by equals), so the list keeps first-appearance order with no
+        // duplicates; e.g. expansions [A, X, X] and [X, B] give [A, X, B].
+        expansions.forEach(expansion -> expansion.forEach(target -> {
+            if (!newSummaries.contains(target)) {
+                newSummaries.add(target);
+            }
+        }));
 
         return new HyperCriteriaBuilder(criteria).setSummaries(newSummaries).build();
     }
@@ -132,18 +146,42 @@
         return realIndex;
     }
 
-
-    /**
-     * A non-static inner class, so each instance holds a reference to its parser; it pairs the
-     * rewritten criteria with the index array from create.
+    /**
+     * expandIndex[i] lists the positions in resultCriteria's summaries of everything the ith
+     * summary expanded into, in expansion order. Example: expansions [A, X] and [X, B] with
+     * result list [A, X, B] give [[0, 1], [1, 2]].
+     */
+    private int[][] createExpandIndex(List<List<HyperSummary>> expansions, HyperCriteria resultCriteria) {
+        List<HyperSummary> collect = resultCriteria.getSummaries();
+        int[][] expandIndex = new int[expansions.size()][];
+        for (int i = 0; i < expandIndex.length; i++) {
+            expandIndex[i] = expansions.get(i).stream().mapToInt(collect::indexOf).distinct().toArray();
+        }
+        return expandIndex;
+    }
+
+
+    /**
+     * A non-static inner class, so each instance holds a reference to its parser; it combines the
+     * rewritten criteria with the index array from create and the expansion positions from
+     * createExpandIndex.
      */
     public class ParseResult {
         int[] index;
+        int[][] expandIndex;
         HyperCriteria criteria;
 
+        /**
+         * Without expansion positions, each summary is taken to cover only its own position.
+         */
         public ParseResult(HyperCriteria criteria, int[] index) {
+            this(criteria, index, Arrays.stream(index).mapToObj(position -> new int[]{position}).toArray(int[][]::new));
+        }
+
+        public ParseResult(HyperCriteria criteria, int[] index, int[][] expandIndex) {
             this.criteria = criteria;
             this.index = index;
+            this.expandIndex = expandIndex;
         }
 
         public HyperCriteria getParseCriteria() {
@@ -153,6 +191,24 @@
         public int[] getIndex() {
             return index;
         }
+
+        /**
+         * For each original summary, the positions of all summaries it expanded into. Its own
+         * position is the one in getIndex and need not come first here.
+         */
+        public int[][] getExpandIndex() {
+            return expandIndex;
+        }
+
+        /**
+         * The positions, in ascending order, that are no original summary's own position, i.e.
+         * the summaries present only because of expansion.
+         */
+        public int[] getAddedIndex() {
+            return IntStream.range(0, criteria.getSummaries().size())
+                    .filter(position -> Arrays.stream(index).noneMatch(own -> own == position))
+                    .toArray();
+        }
     }
 
 
